The rank badge on each row of the weekly ranking list is only an image, so a screen reader user hears nothing that says which place an entry holds. Ranks 1 to 10 should also carry a spoken description of the rank, such as "第3名". Rows without a badge should carry none, and a recycled row must never keep an earlier entry's description. The ten-way branch that picks the badge is also long and repetitive, and it should become one compact rule. The badge shown for each rank stays exactly as it is today.

Today convert fetches the row's bean by position, sets the name and the formatted weight, and then picks the badge through a switch on bean.getROWNUM(). Cases 1 to 10 each load R.mipmap.top1 to R.mipmap.top10 through mContext.getResources().getDrawable, and the default case clears the ImageView with setImageDrawable(null). The rank is therefore shown only as a picture. Nothing gives the ImageView a content description, so accessibility services have no text for the one element that tells the user an entry's position. The gap follows directly from the switch: every branch sets a drawable and nothing else.

The fix belongs in the same spot that chooses the badge. Whenever a badge is set, the view should also get a content description naming the rank. Whenever the badge is cleared, the description should be cleared too. Clearing it explicitly matters because list rows are recycled. If the description were only set for ranks 1 to 10, a row reused for rank 11 would still announce the rank of whatever entry it last showed. That is the same reason the existing default branch already clears the drawable instead of leaving it alone.

Adding a setContentDescription call to each of the ten cases would double an already repetitive block, and that is awkward. The cases differ only in which resource they load, and the resources run in rank order. So I replace the switch with a static array, RANK_BADGES, holding top1 to top10 and indexed by ROWNUM minus one. A small private helper, getRankBadge, returns the resource id for a rank, or 0 when the rank falls outside the array. convert then has a single branch. A nonzero id sets the drawable and the description. A zero id clears both. Resource id 0 is never a valid resource, so it works as the "no badge" value without an extra flag. The bounds check uses rank below 1 or above RANK_BADGES.length, which covers exactly the values the old default covered: 0, negatives, and anything above 10. I keep loading the drawable through mContext.getResources().getDrawable as before, so the image a user sees is produced the same way, and the class comment about holding the context for the badge drawables stays true. I could switch to setImageResource, but that would change how the drawable is loaded for no reason this task asks for.

The description text is "第" plus the rank plus "名". That matches the language of the row's existing unit suffix "(吨)", which is the only user-facing wording the adapter carries. I build it inline instead of from a string resource because the adapter uses no string resources today, and I would rather not invent one that may not exist.

Two examples show the difference. For an entry with ROWNUM 3, the present code sets the top3 drawable and leaves the content description as it was: nothing for a fresh row, or some stale value for a recycled one. The new code sets the same top3 drawable and the description "第3名". For ROWNUM 11, the present code clears the drawable and again leaves the description untouched. The new code clears the drawable and sets the description to null. For ROWNUM 0 or -1, the outcome is the same as for 11.

What stays the same is everything above the badge in convert: the DecimalFormat pattern, the name text built with a leading empty string, and the weight text with the "(吨)" suffix. None of it is touched. The constructor and its parameter order stay unchanged, so the home screen's call that passes the activity, entity.getWeekList() and R.layout.adapter_cotton_gcm compiles and behaves as before. The list and mContext fields keep their names.

One edge case is the type of getROWNUM. The switch already relies on it being an int or an unboxable Integer. Assigning it to a local int behaves the same way, including failing on a null Integer exactly as the switch would. I also need to correct the comment above the old switch, since it described only the image. The new comment says that both the badge and the spoken rank are cleared for other ROWNUM values, and why. The file header gains a sentence about the content description, so that it still describes what the adapter shows.

A test should pin down the mapping at its edges. Ranks 1 and 10 must give top1 and top10 along with the descriptions "第1名" and "第10名". Ranks 0, 11 and a negative value must leave both the drawable and the description null. Binding rank 2 and then rank 12 into the same view must end with a null description. That last case is the recycling scenario the explicit clearing exists for. Checking getRankBadge directly for 1, 10, 0 and 11 covers the off-by-one risk in the index arithmetic.

I considered showing the numeric rank for entries past 10 as well, since they now get nothing at all. But the visual design deliberately shows no badge there, and a spoken rank with no visible counterpart would make the two experiences diverge. I keep the description in step with the badge.

@@ -1,6 +1,8 @@
 /*
  * Binds weekly ranking entries to list rows through CommonAdapter, showing each entry's name, its
- * weight with two decimals and a ton suffix, and a badge image picked from its rank. The list kept
+ * weight with two decimals and a ton suffix, and a badge image picked from its rank. Ranks 1 to 10
+ * also get a content description such as "第3名" on the badge, so screen readers announce the rank
+ * that the image shows. The list kept
  * here is the same reference passed to the superclass, and convert reads the row from it by
  * position, so the Object argument is not used.
  */
@@ -24,6 +26,14 @@
     List<GcmBiddingRankingEntity.WeekListBean> list;
     Context mContext;
 
+    /**
+     * Badge drawables for ranks 1 to 10, indexed by ROWNUM - 1.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.top1, R.mipmap.top2, R.mipmap.top3, R.mipmap.top4, R.mipmap.top5,
+            R.mipmap.top6, R.mipmap.top7, R.mipmap.top8, R.mipmap.top9, R.mipmap.top10
+    };
+
     public CottonGcmAdapter(Context context,List<GcmBiddingRankingEntity.WeekListBean> list, int mLayoutId) {
         super(list, context, mLayoutId);
         this.list=list;
@@ -43,44 +53,29 @@
         // A weight of 1234.5 is shown as "1234.50(吨)".
         vHolder.setText(R.id.item_price,df.format(bean.getWEIGH())+"(吨)");
         ImageView item_number = (ImageView) vHolder.getView(R.id.item_number);
-        // Only ranks 1 to 10 set a badge image. Any other ROWNUM clears the ImageView.
-        switch (bean.getROWNUM()){
-            case 1:
-                item_number.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.top1));
-                break;
-            case 2:
-                item_number.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.top2));
-                break;
-            case 3:
-                item_number.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.top3));
-                break;
-            case 4:
-                item_number.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.top4));
-                break;
-            case 5:
-                item_number.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.top5));
-                break;
-            case 6:
-                item_number.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.top6));
-                break;
-            case 7:
-                item_number.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.top7));
-                break;
-            case 8:
-                item_number.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.top8));
-                break;
-            case 9:
-                item_number.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.top9));
-                break;
-            case 10:
-                item_number.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.top10));
-                break;
-            // ROWNUM 0, negative values and values above 10 all land here.
-            default:
-                item_number.setImageDrawable(null);
-                break;
+        // Only ranks 1 to 10 get a badge image and a spoken rank. Any other ROWNUM clears both, so
+        // a recycled row never keeps the badge or description of an earlier entry.
+        int rank = bean.getROWNUM();
+        int badge = getRankBadge(rank);
+        if (badge != 0) {
+            item_number.setImageDrawable(mContext.getResources().getDrawable(badge));
+            item_number.setContentDescription("第" + rank + "名");
+        } else {
+            item_number.setImageDrawable(null);
+            item_number.setContentDescription(null);
         }
 
     }
 
+    /**
+     * Returns the badge drawable for a rank, or 0 when the rank has no badge. ROWNUM 0, negative
+     * values and values above 10 all give 0.
+     */
+    private static int getRankBadge(int rank) {
+        if (rank < 1 || rank > RANK_BADGES.length) {
+            return 0;
+        }
+        return RANK_BADGES[rank - 1];
+    }
+
 }
